The comment box's hint tells users they can write at most 200 characters, but nothing in the dialog enforces that. Longer text, typed or pasted, is accepted and sent as is. The box should stop accepting text at 200 characters. When input is cut off, the user should see a short message explaining why, so the dialog keeps the promise its hint makes.

The comment mode hint is set in onStart and reads "写评论，最多支持输入200字". The EditText, however, gets no length limit anywhere in this class. sendCommnet only rejects an empty field and then posts mEtComment.getText().toString() unchanged. A user who has typed 190 characters and pastes 30 more ends up with 220 characters in the box, and all 220 go to the server. At that point the server probably either rejects the post, which only surfaces as the generic onFail toast, or stores more than the app says it allows. The limit should live in the input itself.

One option is a length check in sendCommnet with a toast. The user would then only learn about the problem after writing too much, and would have to trim the text by hand. Another is a TextWatcher that reacts once the length reaches the limit. With a length filter in place, though, any keystroke at the limit can still fire the watcher with an unchanged length, which would make the message repeat. I prefer an InputFilter.LengthFilter set on mEtComment in onCreateDialog, with filter overridden so it can tell when text was actually dropped. LengthFilter returns null when the whole input fits. It returns a shortened or empty sequence when part of the input has to go. That return value is the exact signal for showing the toast. The limit becomes a constant next to the height constants, and the message text is built from that constant.

On edge cases: deletions pass an empty source, so `end > start` is false and no toast appears. The same condition covers replacements that arrive with no new characters while the box is already full. Typing one more character into a full box returns "" from the filter, and the toast explains why nothing happened. The filter applies in both comment and reply mode. That is intended even though the reply hint does not mention the number. setFilters replaces any filters already on the view. The layout probably sets no maxLength of its own, but that still has to be checked. The call sites are unaffected: newInstance, setResultListener and hideDialog keep their behaviour. sendCommnet still only blocks empty input, which is now enough, because over-long text can no longer get into the box.

For example, with 190 characters present and 30 pasted, the current code inserts all 30 and sends 220. With the filter, keep is 200 − 190 = 10, so only the first 10 pasted characters are inserted and "评论最多支持输入200字" is shown. With 50 characters present and 5 typed, the filter returns null, the text is inserted normally and no toast appears.

A test should pin down these cases. Pasting past the limit leaves exactly 200 characters and shows the toast once. Typing at the limit changes nothing and shows the toast. Deleting at the limit never shows it. Input below the limit passes through untouched.

@@ -12,6 +12,8 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -54,6 +56,8 @@
     private static final float CFLOAT_HEIGHT_EXTEND = 180f;
     /**常规高度**/
     private static final float CFLOAT_HEIGHT_NORMAL = 90f;
+    /**评论最大字数，与输入框提示一致**/
+    private static final int CINT_MAX_COMMENT_LENGTH = 200;
 
     /**
      * Loading overlay from showProgressDialog; set back to null once hideProgressDialog cancels
@@ -92,6 +96,21 @@
         // must follow it.
         mBehavior = BottomSheetBehavior.from((View) mContentView.getParent());
         mEtComment = mContentView.findViewById(R.id.dpc_et_comment);
+        // Enforces the limit named in the hint; typed or pasted text beyond it is cut off and the
+        // user is told why.
+        mEtComment.setFilters(new InputFilter[]{new InputFilter.LengthFilter(CINT_MAX_COMMENT_LENGTH) {
+            @Override
+            public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart,
+                                       int dend) {
+                CharSequence result = super.filter(source, start, end, dest, dstart, dend);
+                // null means the input was accepted whole; anything else means part of it was
+                // dropped. Deletions have an empty source and never trigger the message.
+                if (result != null && end > start) {
+                    ToastUtils.show("评论最多支持输入" + CINT_MAX_COMMENT_LENGTH + "字");
+                }
+                return result;
+            }
+        }});
         TextView tvSend = mContentView.findViewById(R.id.dpc_tv_send);
         tvSend.setOnClickListener(v -> sendCommnet());
 
